The system texts maintenance dialog shows all its texts in one long table, and the only way to reach a particular text is to scroll and read. Maintainers need to type part of an identifier, description or text and be taken to the rows that contain it, forwards or backwards from the selected row and ignoring case. Any column shown should count. When the search passes the end of the table it should carry on from the other end and say so, and it should say when nothing matches. This must work in read-only sessions too, without hiding rows or losing a cell edit in progress.

The content panel today holds exactly one thing: a scroll pane with the system texts table, placed in the single growing cell of the form layout. The viewport is asked to be 800 by 500, which shows a few dozen rows at most. Nothing in the panel helps a user get to a particular row. Since the table probably carries one row per text and chosen language, it grows with both, and scrolling soon becomes the slow part of correcting a single text.

The first decision is whether to filter the table or to move through it. Filtering looks attractive, but the mouse listener here is built with both displayTexts and systemTextsTable. It probably takes a row number from the table and uses it as an index into the list. If a filter hid rows, the third visible row would no longer be the third entry, and a context menu action could hit the wrong text. That would have to be checked and probably changed in another class.

So I leave all rows in place and move the selection instead. Row numbers keep their present meaning, the order stays as it is, and the mouse listener needs no change. It also suits the work: identifiers that belong together probably sit next to each other, and a user who lands on one row still sees its neighbours.

The second decision is what to compare. I could read the display items, but then I would have to choose the searchable properties and rely on list position and table row agreeing. Asking the table itself through getValueAt avoids both. Whatever the user sees in a cell can be found, and if the model gains a column it becomes searchable without further work.

The price of searching every column is that a very short term can match a language code in many rows. I accept that. A term longer than the code cannot match it, and someone who really wants to step through the rows of one language gets that for free. Leaving a column out would mean hard-wiring a column number here that really belongs to the model.

The search runs as a circle. Going forwards it looks at the row after the selected one, continues to the last row, resumes at row 0 and looks at the selected row last of all. Going backwards it does the same in the other direction. With no selection getSelectedRow gives -1, which happens to be the right starting point forwards, because the first row examined is then 0. Backwards it has to be replaced by the row count, so that the last row comes first.

Take a table of 6 rows where a term occurs in rows 1 and 2, with row 4 selected. At present the user has only the scroll bar and their eyes. With the search, Next examines rows 5, 0 and 1, selects row 1 and reports "Continued from the top". Pressing Next again selects row 2 and clears the message, since that match lies further down. Previous from row 4 examines row 3 and then row 2, and selects row 2 with no message.

Now suppose the term occurs in row 4 alone and row 4 is already selected. The loop goes all the way round and comes back to row 4. Treating that as a wrap would be misleading, because the selection does not move, so it gets its own wording, "No other matches". If the term occurs nowhere, or the table is empty, the search yields -1, the selection stays where it is and the user reads "No matches". The row count is only used as a divisor inside the loop, so an empty table cannot cause a division by zero.

A cell may still be in edit mode when the user clicks a button in the new bar. Moving the selection away under an open editor would be confusing, and the value just typed would not be compared. I therefore commit the edit first with DesignerFunctionFrame.stopTableEdit, but only when the table reports that it is editing. In a read-only session there should be no editor open, so the call is simply not made and searching touches nothing but the selection.

To show a match I use changeSelection with both flags false. It replaces the old selection, suits a table where one row is chosen at a time, and scrolls the cell into view. Passing the first matching column as well as the row means that a hit far to the right is brought into view if the table ever scrolls sideways.

Pressing Enter in the search field should find the next match. The dialog may well have a default button, and Enter must not close the window while someone is searching. A Swing text field that has an action listener consumes the Enter key, so registering the listener settles both points. An empty term clears the message and does nothing else, since an empty string would otherwise match every cell that has a value. I do not trim the term, because a space can be a meaningful part of what someone looks for.

The layout needs two extra rows above the table, one for the bar and one for the gap below it. The bar's row takes its preferred height, and the table keeps the growing row, so enlarging the window still benefits the table. The table moves from row 2 to row 4 of the form and the dialog becomes slightly taller. Inside the bar the message gets a column of fixed width, so the buttons do not shift as the wording changes. The search field and the message label become plain fields assigned while the panel is built, without initialisers, just like the table next to them. That stays safe even if the base class builds the panel from its own constructor.

For other code nothing changes. The main menu creates the dialog without arguments and later releases its lock, and the table model asks the dialog whether writing is authorised; both keep working as they do. Searching sets no value itself. The only way it can affect saving is by committing an edit that the user had already typed, which leaving the cell normally does anyway.

I keep the row search and the column search static and free of dialog state, so a test can drive them with an ordinary JTable. It should pin down the starting row with no selection in both directions, wrapping both ways, a sole match on the selected row, no match, an empty table, a null cell and a difference in case between term and cell. The wording of the messages and the commit of an open edit are better checked by hand in the running dialog, once in a writable and once in a read-only session.

@@ -15,25 +15,33 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 /**
- * Dialog for managing system texts.
+ * Dialog for managing system texts. A bar above the table finds the rows that contain a given
+ * term.
  */
 public class SystemTextsDialog extends TextsDialog
 {
 	private SystemTexts systemTexts;
 	private SystemTextsModel systemTextsModel;
 	private JTable systemTextsTable;
+	private JTextField findField;
+	private JLabel findStatus;
 
 	public SystemTextsDialog()
 	{
@@ -68,7 +76,8 @@
 	 */
 	protected JComponent createContentPanel()
 	{
-		FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu", "5dlu, pref:grow, 5dlu");
+		// The find bar keeps its height, any extra space goes to the table.
+		FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu", "5dlu, pref, 5dlu, pref:grow, 5dlu");
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 
@@ -83,7 +92,8 @@
 		systemTextsTable.addMouseListener(new TextsMouseListener(displayTexts, systemTextsTable, scrollpane, readOnly));
 		systemTextsTable.setPreferredScrollableViewportSize(new Dimension(800, 500));
 		scrollpane.setMinimumSize(new Dimension(800, 500));
-		pb.add(scrollpane, cc.xy(2, 2, CellConstraints.FILL, CellConstraints.FILL));
+		pb.add(createFindBar(), cc.xy(2, 2, CellConstraints.FILL, CellConstraints.FILL));
+		pb.add(scrollpane, cc.xy(2, 4, CellConstraints.FILL, CellConstraints.FILL));
 
 		return pb.getPanel();
 	}
@@ -116,6 +126,118 @@
 	}
 
 	/**
+	 * Creates the bar for finding rows of the system texts table.
+	 */
+	private JComponent createFindBar()
+	{
+		// The status column has a fixed width, so the buttons stay put as the status changes.
+		FormLayout layout = new FormLayout("pref, 3dlu, pref:grow, 3dlu, pref, 3dlu, pref, 5dlu, 90dlu", "pref");
+		PanelBuilder pb = new PanelBuilder(layout);
+		CellConstraints cc = new CellConstraints();
+
+		findField = new JTextField(30);
+		findStatus = new JLabel();
+		JButton previousButton = new JButton("Previous");
+		JButton nextButton = new JButton("Next");
+
+		// With a listener the field consumes the Enter key, so Enter finds the next match and
+		// does not reach a default button.
+		findField.addActionListener(createFindListener(true));
+		previousButton.addActionListener(createFindListener(false));
+		nextButton.addActionListener(createFindListener(true));
+
+		pb.add(new JLabel("Find:"), cc.xy(1, 1));
+		pb.add(findField, cc.xy(3, 1));
+		pb.add(previousButton, cc.xy(5, 1));
+		pb.add(nextButton, cc.xy(7, 1));
+		pb.add(findStatus, cc.xy(9, 1));
+
+		return pb.getPanel();
+	}
+
+	/**
+	 * Creates a listener that starts a search in the given direction.
+	 */
+	private ActionListener createFindListener(final boolean forward)
+	{
+		return new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findText(forward);
+			}
+		};
+	}
+
+	/**
+	 * Selects the nearest row containing the term in the find field and shows the outcome.
+	 */
+	private void findText(boolean forward)
+	{
+		findStatus.setText("");
+		String term = findField.getText();
+		if (term.length() == 0)
+			return;
+
+		// Commits any cell still being edited, so its value is kept and can be found.
+		if (systemTextsTable.isEditing())
+			DesignerFunctionFrame.stopTableEdit(systemTextsTable);
+
+		int selected = systemTextsTable.getSelectedRow();
+		int row = findRow(systemTextsTable, term, selected, forward);
+		if (row < 0)
+		{
+			findStatus.setText("No matches");
+			return;
+		}
+
+		// Also scrolls the matching cell into view.
+		systemTextsTable.changeSelection(row, findColumn(systemTextsTable, term, row), false, false);
+
+		if (row == selected)
+			findStatus.setText("No other matches");
+		else if (selected >= 0 && forward != (row > selected))
+			findStatus.setText(forward ? "Continued from the top" : "Continued from the bottom");
+	}
+
+	/**
+	 * Finds the nearest row containing a term, continuing from the other end of the table when
+	 * necessary. The selected row itself is examined last.
+	 * 
+	 * @param selected The selected row, or -1 to examine the whole table from its first row, or
+	 *        from its last row when searching backwards.
+	 * @return The row, or -1 if no row contains the term.
+	 */
+	static int findRow(JTable table, String term, int selected, boolean forward)
+	{
+		int rowCount = table.getRowCount();
+		int start = (selected < 0 && !forward) ? rowCount : selected;
+		for (int i = 1; i <= rowCount; i++)
+		{
+			int row = (forward ? start + i : start - i + rowCount) % rowCount;
+			if (findColumn(table, term, row) >= 0)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first column of a row whose value contains a term, ignoring case.
+	 * 
+	 * @return The column, or -1 if no column contains the term.
+	 */
+	static int findColumn(JTable table, String term, int row)
+	{
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			Object value = table.getValueAt(row, i);
+			if (value != null && value.toString().toLowerCase().contains(term.toLowerCase()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets column widths for system texts table.
 	 */
 	private void setColumnWidths(JTable table)
